The header above the relocation target list only shows its two titles, location and stock. Tapping them does nothing, and nothing on screen can tell the user how the targets are ordered. With many targets, finding the one with the least stock means reading every row.

Make the titles usable as sort controls. Tapping one should ask for ascending order by that column, tapping it again should reverse the order, and the active title should show the direction. Whoever sets up the header decides whether to take part and does the sorting. Headers set up as they are today must look and behave as before.

The header is a passive row today. onCreateViewHolder inflates the layout, wraps it in a Holder and returns it, and no listener is attached on the way. onBindViewHolder passes record.location and record.stock through toDisplay, writes the results into location_value and stock_value, and hides the oversize buttons. The comment at the top of the file says outright that there is no selection and no click handling. So the missing behaviour is not a broken path. There is simply no way for a tap to reach anybody, and no state from which a direction could be shown.

The first decision is where the sorting itself belongs. This adapter holds header items only. The targets live in another adapter, so it cannot reorder them and should not learn how. What it can own is which column is active, which direction applies, and how that looks in the title. I therefore let it report a column and an ascending flag through a callback and leave the reordering to the receiver. Stock probably has to be compared as a number rather than as display text, which is one more reason to keep the comparison out of here.

The callback has to be optional. SelectToFragment calls handlerFactory() with no arguments, and that call must keep compiling and keep giving an inert header. A constructor parameter that defaults to null, mirrored by the same default in the factory, does that. A settable property on the adapter would also work, but the factory returns a ViewHandler around the adapter, so the caller would need a route back to the instance inside. Passing the callback in at creation avoids that question, and it also means the answer to "is this header sortable" never changes during the adapter's life.

Because that answer is fixed, the listeners can be attached once in onCreateViewHolder instead of on every bind. They go on location_layout and stock_layout rather than on the text views, so the whole cell is the tap target and not just the letters. The null check around them matters: setOnClickListener makes a view clickable even when the listener it receives does nothing. Without the check, today's header would begin to swallow touches, and perhaps show a pressed state, for no benefit.

The direction rule is small but worth stating exactly. A tap on a column that is not active always starts ascending. A tap on the active column flips the flag. Starting from nothing, stock, stock, location gives (STOCK, true), (STOCK, false), (LOCATION, true). The case a plain toggle gets wrong is stock followed directly by location, since the location tap has to ignore the ascending state left behind by the stock column. I considered a third tap that returns to the unsorted order, but the callback would then need a "no column" value, and nothing here suggests a need for it yet.

For the visible part I append an arrow to the title. With a record of "Location" and "Stock", the present lines hand exactly those two strings to toDisplay on every bind. The new lines hand over the same two strings until the first tap. After one tap on stock they hand over "Location" and "Stock ▲", and after a second "Location" and "Stock ▼". The mark is added before toDisplay, so the function still receives a String as it does now. The Record is never altered, so marks cannot pile up across binds.

After a tap the row has to be bound again, and both cells can change at once when the active column moves. notifyDataSetChanged covers that without a position lookup, and a header adapter presumably holds a single item, so a finer notification would gain nothing. I store the new state and request the rebind before calling back, so a receiver that reacts immediately finds the header already consistent.

One consequence falls on the receiver. The adapter keeps its column and direction when the targets are reloaded, so the arrow stays while fresh rows may arrive in their original order. Whoever passes a callback has to apply the last reported order again after a reload. It also still has to be checked on a narrow screen that the stock cell has room for two more characters.

Tests should pin down the tap sequence above with its reported values, the titles after each step, and that only one title carries an arrow at a time. For a header created without a callback, they should check that neither cell layout has a click listener and that the titles come out unmarked. The comment at the top of the file has to change too, since its last sentence would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Builds the header row shown above the relocation target list, using the same row layout resource
  * as SelectToViewAdapter so that the header has the same location and stock cells. Each Record
- * carries the two header texts as strings. onBindViewHolder writes them straight into the cells,
- * hides both oversize buttons and applies the shared header style. The adapter has no selection
- * and no click handling.
+ * carries the two header texts as strings. onBindViewHolder writes them into the cells, hides both
+ * oversize buttons and applies the shared header style. The adapter has no selection.
+ *
+ * With a sort callback the two cells can be tapped: the adapter keeps the active column and its
+ * direction, marks the title and reports the wanted order. Sorting the target list is up to the
+ * receiver. Without a callback the header does not react to clicks.
  */
 package com.garrolor.lagerbase.adapters.viewadapters.online.relocate
 
@@ -22,7 +25,9 @@
 import com.garrolor.lagerbase.adapters.viewadapters.ViewHandler
 import com.garrolor.lagerbase.common.extensions.toDisplay
 
-class SelectToViewHeaderAdapter:
+class SelectToViewHeaderAdapter(
+	private val onSortChanged: ((Column, Boolean) -> Unit)? = null
+):
 	BaseViewAdapter<AdapterItem<SelectToViewHeaderAdapter.Record>, SelectToViewHeaderAdapter.Holder>()
 {
 	/**
@@ -33,9 +38,19 @@
 
 	companion object
 	{
-		fun handlerFactory() =
-			ViewHandler(SelectToViewHeaderAdapter())
+		/**
+		 * onSortChanged receives the tapped column and true for ascending order. Leave it out for a
+		 * header that cannot be tapped.
+		 */
+		fun handlerFactory(onSortChanged: ((Column, Boolean) -> Unit)? = null) =
+			ViewHandler(SelectToViewHeaderAdapter(onSortChanged))
 	}
+
+	enum class Column { LOCATION, STOCK }
+
+	// Column whose title carries the direction mark, null until the first tap.
+	private var markedColumn: Column? = null
+	private var markedAscending = true
 
 	class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		var cv: CardView = itemView.findViewById<View>(R.id.cv) as CardView
@@ -54,7 +69,32 @@
 		val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.online_relocate_selectto_rvrecord, viewGroup, false)
 		val viewHolder = Holder(view)
 
+		// Setting a listener makes a view clickable, so a header without callback gets none.
+		if (onSortChanged != null)
+		{
+			viewHolder.location_layout.setOnClickListener { onHeaderClick(Column.LOCATION) }
+			viewHolder.stock_layout.setOnClickListener { onHeaderClick(Column.STOCK) }
+		}
+
 		return viewHolder
+	}
+
+	private fun onHeaderClick(column: Column)
+	{
+		// A newly chosen column starts ascending, the active one changes its direction.
+		markedAscending = if (column == markedColumn) !markedAscending else true
+		markedColumn = column
+
+		notifyDataSetChanged()
+		onSortChanged?.invoke(column, markedAscending)
+	}
+
+	private fun titleWithMark(title: String, column: Column): String
+	{
+		if (column != markedColumn)
+			return title
+
+		return if (markedAscending) "$title ▲" else "$title ▼"
 	}
 
 	override fun onBindViewHolder(holder: Holder, position: Int)
@@ -62,11 +102,11 @@
 		// A header item without a value leaves the holder as it is.
 		val record = get_visibleItems()[position].value ?: return
 
-		holder.location_value.text = toDisplay(record.location)
+		holder.location_value.text = toDisplay(titleWithMark(record.location, Column.LOCATION))
 		// The expand button is hidden so that a header cell never offers the oversize view.
 		holder.location_oversize_image.visibility = View.GONE
 
-		holder.stock_value.text = toDisplay(record.stock)
+		holder.stock_value.text = toDisplay(titleWithMark(record.stock, Column.STOCK))
 		holder.stock_oversize_image.visibility = View.GONE
 
 		// Runs on every bind, so a recycled holder always shows the header styling.
